The per-task line counter runs one ahead whenever a packager asks for it before that task's first line arrives. This is common, because the subclass sees each message before the base class counts it. As a result, progress text appears one line early and waiting for lines can finish before the last line is processed. Asking for the count must never change it.

Today `MutableInt` starts at 1. `incrementLineCounter` treats a missing counter as the first line: it creates one at 1 and does not increment. `getLineCounter` also creates a counter at 1 for an unknown task, as its own comment says.

`onMessage` calls `messageReceived` before it does the base bookkeeping. So a subclass that reads `getLineCounter(taskName)` while handling the first LINE message creates the counter at 1. The base then finds it and increments it to 2. IncrementalPackager, for instance, reads `getLineCounter` inside `messageReceived`.

After three lines the counter then reads 4 instead of 3. If the EOE for that task announces a TOTAL of 3, `waitforLines` compares 4 < 3 and stops, possibly before the last line has been handled. The modulo check also fires at the 99th line, so the status says "100 Lines..." one line early. Without any early query, the first LINE creates the counter at 1, which reads correctly. That is why the mistake only shows up in some subclasses.

The clean cause is that "counter exists" and "one line counted" are conflated. I make the counter start at 0 and have `incrementLineCounter` always increment, creating the counter first when needed. I considered making `getLineCounter` stop creating counters. That would change which tasks `waitforLines` iterates over and whether an EOE can set a ceiling. I keep the creation and only change its starting value.

Under the new lines, the same three-line sequence with an early query gives 0 and then 1, 2, 3. So `waitforLines` waits until the count reaches 3, and the status text appears at the true 100th line. A task with no early query still reads 1 after its first line, as before.

The caller-visible difference is that `getLineCounter` returns 0, not 1, for a task with no lines yet. An EOE with TOTAL 0 still ends the wait, because 0 < 0 is false.

Both comments that describe the start value at 1 need mending. A test should query the counter before sending n LINE messages and expect exactly n afterwards. It should also cover n without any prior query.

@@ -139,12 +139,13 @@
     private boolean keepRunning = true;
 
     /**
-     * Per-task line count. It starts at 1, so after the nth LINE message it reads n. Its ceiling
-     * stays Integer.MAX_VALUE until an EOE message sets the announced total. The fields are
-     * volatile so waitforLines, polling from another thread, sees updates.
+     * Per-task line count. It starts at 0 and every LINE message adds one, so after the nth LINE
+     * message it reads n. Its ceiling stays Integer.MAX_VALUE until an EOE message sets the
+     * announced total. The fields are volatile so waitforLines, polling from another thread, sees
+     * updates.
      */
     class MutableInt {
-        volatile int value = 1;
+        volatile int value = 0;
         volatile int max = Integer.MAX_VALUE;
 
         public void setMax(int max) {
@@ -170,8 +171,8 @@
     private Map<String, MutableInt> lineCounters = new ConcurrentHashMap<String, MutableInt>();
 
     /**
-     * Side effect: creates a counter at 1 for an unknown task, which the next LINE message then
-     * increments.
+     * Side effect: creates a counter at 0 for an unknown task, so asking before the first LINE
+     * message does not shift the count.
      */
     public int getLineCounter(String taskName) {
         if (!lineCounters.containsKey(taskName)) {
@@ -187,10 +188,10 @@
     private void incrementLineCounter(String taskName) {
         MutableInt count = lineCounters.get(taskName);
         if (count == null) {
-            lineCounters.put(taskName, new MutableInt());
-        } else {
-            count.increment();
-        }
+            count = new MutableInt();
+            lineCounters.put(taskName, count);
+        }
+        count.increment();
     }
 
     private HashMap<String, String> packagerInformations;
